Building the sections in StationDetailActivity's onCreate is harder to follow than it needs to be. The "does this train line extra name a line" test is written out twice inline, inside a long condition that is re-evaluated on every loop turn. The fallback from a main journey type to its specific type is also spelled out twice, once for train lines and once for interchanges. The same query and the same assignment appear in both branches. I'd like this logic simplified so each decision is stated once. Screens, queries, section titles and navigation must stay exactly as they are today.

onCreate reads the station, the direction, the pass flag and the two train line extras. It then loops over the journey types for the pass and builds one section per type. Two decisions inside that loop are written in a repetitive way. The first is whether to filter by train lines. It is a single condition, `!firstTime && (trainLine1 != null && !trainLine1.equals("") || trainLine2 != null && !trainLine2.equals(""))`. The null-or-empty test appears once per line, and the whole expression sits in the loop even though nothing in it depends on the loop variable. The second is the fallback when the main query comes back empty. One branch handles MAIN_TRAIN_LINE and another handles MAIN_INTERCHANGE. Each repeats `values.isEmpty()`, each issues the same `getAllJourneysByStationAndType` call with a different specific type, and each sets `journeyTypeForSection` to that same type.

The cause is simply that both fallbacks were written as separate branches, even though they differ in only two things. One is which specific type a main type maps to. The other is that an empty interchange result switches to the no-interchange layout and returns.

For the train line test I want a small `hasTrainLine(String)` helper that returns true for a non-null, non-empty string. I also want a `filterByTrainLines` boolean computed once, right after the extras are read. The comment about when train-line filtering applies moves with it. Inside the loop the branch becomes `if (filterByTrainLines)`. Java's `&&` binds tighter than `||`, so the old expression already meant "line 1 non-empty or line 2 non-empty". `hasTrainLine(trainLine1) || hasTrainLine(trainLine2)` is therefore the same test. Hoisting it is safe because `firstTime`, `trainLine1` and `trainLine2` are all fixed before the loop starts.

For the fallback I want `getSpecificJourneyType(JourneyType)`. It maps MAIN_TRAIN_LINE to TRAIN_LINE and MAIN_INTERCHANGE to INTERCHANGE, and returns null for anything else. The loop then has one branch. When `values` is empty and a specific type exists, it queries that type. If the result is still empty and the type is INTERCHANGE, it shows the no-interchange layout and returns as before. Otherwise it sets `journeyTypeForSection` to the specific type. I considered putting the mapping on JourneyType itself, next to `isMainType()`. That enum lives elsewhere, though, and other screens may depend on its shape. The fallback is also this screen's own policy, so a private helper here fits better.

Edge cases need care so behaviour stays identical. With the old code, an empty MAIN_TRAIN_LINE result falls back to TRAIN_LINE and sets the section type to TRAIN_LINE even when that query is also empty. The section is then added with an empty list. The new code does the same, because the interchange check is false for TRAIN_LINE and the assignment follows. Second-pass types like TRAIN_LINE and INTERCHANGE, and STATION_HALL on the first pass, map to null, so the fallback is skipped exactly as before. The fallback still runs after either query path, so an empty filtered result for a main type would still fall back. That cannot happen in practice, because the second pass only uses specific types.

Take an example: entering a station on the second pass with TRAIN_LINE1 "Central" and TRAIN_LINE2 "". The old condition is true && ("Central" non-empty || …), which is true. The new flag is true && (true || false), also true, so the filtered query runs for TRAIN_LINE. On a first pass the old condition short-circuits to false at `!firstTime`, and so does the flag. A second pass where both lines are null gives false in both versions, because `hasTrainLine(null)` is false.

A second example: a first-pass line change at a station with no MAIN_INTERCHANGE journeys but two INTERCHANGE journeys. The old code enters the `else if`, gets two rows, and takes the `else` that sets INTERCHANGE. The new code gets INTERCHANGE from the helper, queries, sees a non-empty result, skips the early return, and sets INTERCHANGE. The section is titled with INTERCHANGE's question in both. If the interchange query returns nothing, both show the no-interchange layout with the station name and return before the list is wired up.

Nothing outside onCreate and the two new private helpers changes. Intent extras, the StationDecisionActivity launch, the click handling and the DAO lifecycle all stay as they are. A test should cover each StationJourneyType on both passes with null, empty and non-empty train lines. It should confirm that the same DAO method is called with the same type and exclusion as today. It should also pin down three cases: the empty-main fallback to TRAIN_LINE, the empty-main fallback to INTERCHANGE, and the no-interchange layout when both interchange queries are empty.

@@ -55,6 +55,9 @@
         boolean firstTime = !intent.getBooleanExtra(IntentExtraType.SECOND_PASS.name(),false);
         String trainLine1 = intent.getStringExtra(IntentExtraType.TRAIN_LINE1.name());
         String trainLine2 = intent.getStringExtra(IntentExtraType.TRAIN_LINE2.name());
+        // Train-line filtering applies only on the second pass and only when at least one line
+        // is non-empty; otherwise the plain station-and-type query is used.
+        boolean filterByTrainLines = !firstTime && (hasTrainLine(trainLine1) || hasTrainLine(trainLine2));
         
 		// Entering hides exit-only journeys and exiting hides entry-only ones; a line change
 		// leaves this null, so nothing is excluded.
@@ -71,9 +74,7 @@
 			List<Journey> values;
 			JourneyType journeyTypeForSection = journeyType;
 
-			// Train-line filtering applies only on the second pass and only when at least one line
-			// is non-empty; otherwise the plain station-and-type query is used.
-			if (!firstTime && (trainLine1 != null && !trainLine1.equals("") || trainLine2 != null && !trainLine2.equals(""))) {
+			if (filterByTrainLines) {
 				values = journeyDAO.getAllJourneysByStationAndTypeAndTrainLines(
 						station.getId(), journeyType, trainLine1, trainLine2,
 						stationJourneyTypeToExclude);
@@ -91,23 +92,18 @@
 
 			// When no main journeys exist, the section falls back to the specific type and is
 			// titled with that type's question.
-			if (values.isEmpty()
-					&& JourneyType.MAIN_TRAIN_LINE.equals(journeyType)) {
-				values = journeyDAO.getAllJourneysByStationAndType(station.getId(), JourneyType.TRAIN_LINE, stationJourneyTypeToExclude);
-				journeyTypeForSection = JourneyType.TRAIN_LINE;
-			} else if (values.isEmpty()
-					&& JourneyType.MAIN_INTERCHANGE.equals(journeyType)) {
-				values = journeyDAO.getAllJourneysByStationAndType(station.getId(), JourneyType.INTERCHANGE, stationJourneyTypeToExclude);
-				if (values.isEmpty()) {
+			JourneyType specificJourneyType = getSpecificJourneyType(journeyType);
+			if (values.isEmpty() && specificJourneyType != null) {
+				values = journeyDAO.getAllJourneysByStationAndType(station.getId(), specificJourneyType, stationJourneyTypeToExclude);
+				if (values.isEmpty() && JourneyType.INTERCHANGE.equals(specificJourneyType)) {
 					// No interchange at all swaps in a dedicated layout and returns before the
 					// list and click handler are set up.
 					setContentView(R.layout.activity_station_detail_nointerchange);
 					TextView name = (TextView) findViewById(R.id.text_station_name);
 					name.setText(stationName);
 					return;
-				} else {
-					journeyTypeForSection = JourneyType.INTERCHANGE;
 				}
+				journeyTypeForSection = specificJourneyType;
 			}
 
 			String sectionHeader;
@@ -206,6 +202,26 @@
 		}
 		return journeyTypes;
 	}
+	
+	/**
+	 * Whether a train line extra names a line, treating null and the empty string alike.
+	 */
+	private boolean hasTrainLine(String trainLine) {
+		return trainLine != null && !trainLine.equals("");
+	}
+	
+	/**
+	 * Maps a main journey type to the specific type its section falls back to when the station
+	 * has no main journeys, or null for a type with no fallback.
+	 */
+	private JourneyType getSpecificJourneyType(JourneyType mainJourneyType) {
+		if (JourneyType.MAIN_TRAIN_LINE.equals(mainJourneyType)) {
+			return JourneyType.TRAIN_LINE;
+		} else if (JourneyType.MAIN_INTERCHANGE.equals(mainJourneyType)) {
+			return JourneyType.INTERCHANGE;
+		}
+		return null;
+	}
     
 	@Override
 	protected void onResume() {
